The broadcast form caps the message at 256 characters, but nothing on screen says so. Moderators typing longer announcements, especially ones full of colour codes, only notice the limit when the field stops accepting input. The message label should show how many of the allowed characters are in use, and change colour as the limit gets close and again when it is reached.

Right now the message field is built through addTextField with a hard-coded maximum of 256, and the label above it is a fixed translatable "gui.modtools.common.message_label" drawn in renderContent. The responder keeps pendingMessage in step with the field on every keystroke, so the screen always knows the current text. It just never shows its length. The limit matters more here than in an ordinary text box because the text is legacy-formatted: every "&f" or "&l" costs two characters that never appear in the preview. So the preview can look short while the field is already nearly full.

I want a counter next to the message label, such as "(12/256)". Drawing it in a separate spot aligned to the right of the field would need text-width measurement that this screen does not do yet. Appending it to the label component keeps it on the row that already exists, needs no layout change, and leaves computePanelHeight and buildContent's Y bookkeeping alone. The colour comes from a ChatFormatting style on the appended literal. That overrides the white default passed to graphics.text for that part only, so the label itself stays white.

The 256 should not appear twice. I move it into a MAX_MESSAGE_LENGTH constant next to the other layout constants and use that constant both in the addTextField call and in the counter. A second constant, MESSAGE_WARN_THRESHOLD, is set 32 below the limit. The counter is gray below it, gold from it up to the limit, and red once the length reaches MAX_MESSAGE_LENGTH. Since the field refuses input past the limit, red in practice means the field is full. The comment beside addTextField still says "at most 256 characters", which stays accurate.

The count uses pendingMessage.length(), the raw text with colour codes, because that is what the field limit applies to. It does not reflect the trim() that send() performs, and that is deliberate: the counter describes the box, not the payload. At the first render pendingMessage is "", so the label reads "(0/256)" in gray even before the settings sync arrives, and that sync does not affect the counter at all. Nothing about the GuiAction sent to the server changes. Callers still construct the screen with just the parent and receive onSettingsSync as before.

Take a 12-character message "&cHello team". Today the label shows just the message label text. With the counter it shows "(12/256)" in gray. A 230-character message gives "(230/256)" in gold, since 230 ≥ 224. Hitting the cap gives "(256/256)" in red. A test, or a quick manual check, should cover those three boundaries, especially 223 gray against 224 gold, and confirm that the field still rejects a 257th character.

@@ -50,6 +50,13 @@
     private static final int SEND_BUTTON_WIDTH = 130;
     private static final int SEND_BUTTON_HEIGHT = 20;
     /**
+     * Maximum raw length of the message, colour codes included. The message label shows how many
+     * of these characters are in use: gray normally, gold from MESSAGE_WARN_THRESHOLD on and red
+     * once the limit is reached.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+    private static final int MESSAGE_WARN_THRESHOLD = MAX_MESSAGE_LENGTH - 32;
+    /**
      * Drawn in front of the destination label in renderContent.
      */
     private static final String ICON_DEST = "◉";
@@ -146,7 +153,7 @@
         y += LABEL_HEIGHT + LABEL_GAP;
         // Each keystroke stores the new text and rebuilds the preview right away; the field
         // accepts at most 256 characters.
-        messageField = addTextField(leftX, y, fieldWidth, FIELD_HEIGHT, Component.translatable("gui.modtools.common.message"), 256, pendingMessage, value -> {
+        messageField = addTextField(leftX, y, fieldWidth, FIELD_HEIGHT, Component.translatable("gui.modtools.common.message"), MAX_MESSAGE_LENGTH, pendingMessage, value -> {
             pendingMessage = value;
             refreshPreview();
         });
@@ -245,7 +252,14 @@
         int centerX = left + panelWidth / 2;
 
         graphics.text(font, Component.literal(ICON_DEST + " ").append(Component.translatable("gui.modtools.broadcast.destination")), leftX, destLabelY, 0xFFFFFFFF, false);
-        graphics.text(font, Component.translatable("gui.modtools.common.message_label"), leftX, messageLabelY, 0xFFFFFFFF, false);
+        // The counter counts raw characters, colour codes included, because that is what the
+        // field limit applies to.
+        int messageLength = pendingMessage.length();
+        ChatFormatting counterColor = messageLength >= MAX_MESSAGE_LENGTH ? ChatFormatting.RED
+            : messageLength >= MESSAGE_WARN_THRESHOLD ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+        Component messageLabel = Component.translatable("gui.modtools.common.message_label")
+            .append(Component.literal(" (" + messageLength + "/" + MAX_MESSAGE_LENGTH + ")").withStyle(counterColor));
+        graphics.text(font, messageLabel, leftX, messageLabelY, 0xFFFFFFFF, false);
         graphics.text(font, Component.translatable("gui.modtools.common.preview"), leftX, previewLabelY, 0xFFFFFFFF, false);
         // The preview box is as wide as the message field (320 - 2*20 = 280) and centered on the
         // panel.
